Payments entered by mistake cannot be undone. Once an amount is added, whether it has the wrong payment type or a mistyped value, it stays in the list, in the per-type totals and in the paid amount. The only way out is to abandon the whole payment dialog.

The operator should be able to select one payment line and take it back, using a button or the Delete key. Afterwards the paid and remaining amounts should be correct again and the value field pre-filled as usual, so the sale can be settled without starting over.

Today `adicionarPagamento` does three things with every accepted amount. It merges the amount into `pagamentos` by payment code, appends a text line to `listaModel`, and adds it to `pago`. Nothing ever subtracts. The list is only a display, the map only grows, and `pago` only rises. A slip such as 150.00 typed instead of 15.00 in cash closes the sale with change. Card 15.00 entered where 10.00 was meant cannot be corrected either. The operator can only dismiss the dialog and begin again.

What blocks a straightforward "remove selected line" is the merge. Two card payments of 10.00 and 15.00 are two lines in the list but one entry of 25.00 in `pagamentos`. When a line is selected, the map cannot tell which code or how much that line stood for. I could parse the list text back, but it is formatted for display through `bigDecimalToString` and prefixed with the description, so that would be fragile. Instead I keep two parallel lists, `linhasCodigo` and `linhasValor`, with one entry per list line and in list order. They are filled next to `listaModel.addElement`. With those, a removed line knows exactly what to subtract.

I considered dropping the merge and storing `pagamentos` per line, summing only in `encerrarVenda`. That changes the structure the closing step relies on and the comment that explains it. Recording the line data beside the map is a smaller step and leaves the closing path alone.

The list is switched to single selection with `ListSelectionModel.SINGLE_SELECTION`. That way `getSelectedIndex` means one line, and the same index is valid in `listaModel`, `linhasCodigo` and `linhasValor`. Those three are only ever appended together and removed together, so they stay aligned. The index is also the one that has to be taken out of all three.

`removerPagamento` works like this. With no selection (index -1, which also covers an empty list), it shows an alert in the same style as the zero-value check and returns. Otherwise it removes the index from both line lists and from the model. It then subtracts the line's amount from the code's entry in `pagamentos`. If the entry drops to zero the key is removed, otherwise it is overwritten with `put`. It subtracts the same amount from `pago`, calls `atualizarValores`, and gives focus back to the value field. `atualizarValores` already refreshes the three labels and pre-fills and selects the remaining amount, so after a removal Enter again pays whatever is owed. On `List<Integer>`, `remove(indice)` with an `int` resolves to remove-by-index, which is what I want. `pagamentos.get(codigo)` cannot be null there, because every recorded line went through the merge.

Dropping a code whose total reaches zero matters. `encerrarVenda` turns every map entry into a `FormaPagamento`, and a zero-valued payment form should not reach the sale. The zero test uses `signum`, so a difference like 0.00 against 0 with another scale still counts as zero.

There is a side effect on ordering. `put` on an existing key in a `LinkedHashMap` keeps its position, so partly removing a code does not move it. A code that is fully removed and later used again goes to the end. Take a total of 50.00 with cash 5.00 (code 1) and then card 10.00 (say code 3): today the first key is 1. If the operator removes the cash line, `pagamentos` becomes {3: 10.00}. Paying 40.00 in cash then gives {3: 10.00, 1: 40.00}, and `encerrarOperacao` receives 3. I think that is the right reading: the first payment type is the earliest one still part of the sale. The comments on `pagamentos` and in `encerrarVenda` now say so, and the comment on `pago` now says removals subtract from it.

Removal never has to undo change. `encerrarVenda` runs as soon as `pago` reaches `total`, and the dialog is disposed, so every removal happens while `pago` is still below `total`. The cash-excess rule in `adicionarPagamento` compares against `total.subtract(pago)`, which is correct again right after `pago` drops. Here is an example under the new lines. Total 50.00, card 10.00 and card 15.00 give `pagamentos` {card: 25.00}, `pago` 25.00 and remaining 25.00. Removing the 15.00 line gives {card: 10.00}, `pago` 10.00, and 40.00 shown as remaining and pre-filled. A card payment of 40.00 is then allowed, where 41.00 in card would still be refused. Under the present lines, the same wrong 15.00 would have left remaining stuck at 25.00.

For the controls, I add a "Remover" button built with `botao` like "Adicionar". It goes under it in the `campos` grid as another empty-label/component pair, which probably matches how `campos` lays out its arguments. Its listener calls `removerActionPerformed`. A key listener on the list maps `VK_DELETE` to the same removal, mirroring how `valorKeyPressed` maps Enter to adding. The new imports are `java.util.ArrayList` and `javax.swing.ListSelectionModel`.

The constructor signature does not change, so both places in `PDV` that open the dialog with the sale total keep working. A dialog test that only instantiates the window should still pass. Nothing in the closing path changes for sales that never use removal. The map, the list text, the change message and the arguments to `encerrarOperacao` come out exactly as today.

A test should pin down several cases. Removing one of two lines with the same code leaves that code with the other amount and keeps its position. Removing the only line of a code takes the code out of the map. `pago` and the remaining label drop by the removed amount, and the value field holds the new remaining. Removing with nothing selected changes nothing and only alerts. After a removal, a non-cash amount up to the new remaining is accepted and one above it is refused. Removing the first code and paying it again changes the code passed to `encerrarOperacao`.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * Recebe os pagamentos da venda. Quando o valor pago cobre o total, a venda é encerrada com os
@@ -37,16 +39,24 @@
     private final PDV pdv;
     private final BigDecimal total;
     /**
-     * Running sum of every accepted amount, including any cash excess that becomes change.
+     * Running sum of every accepted amount still in the list, including any cash excess that
+     * becomes change; removing a line subtracts its amount again.
      */
     private BigDecimal pago = BigDecimal.ZERO;
     private final List<TipoPagamento> tipos;
     /**
      * Keyed by payment code, with insertion order kept; a repeated code adds to its existing entry
-     * without moving it.
+     * without moving it. Removing a line subtracts its amount from the entry without moving it,
+     * and a code left at zero is dropped, so using it again puts it at the end.
      */
     private final Map<Integer, BigDecimal> pagamentos = new LinkedHashMap<>();
     private final DefaultListModel<String> listaModel = new DefaultListModel<>();
+    /**
+     * One entry per list line, in list order: the payment code and the amount of that line, so a
+     * line can be taken back out of pagamentos and pago when it is removed.
+     */
+    private final List<Integer> linhasCodigo = new ArrayList<>();
+    private final List<BigDecimal> linhasValor = new ArrayList<>();
 
     private JLabel labelTotal;
     private JLabel labelPago;
@@ -54,6 +64,7 @@
     private JComboBox<String> tipoPagamento;
     private JTextField valor;
     private JButton adicionar;
+    private JButton remover;
     private JList<String> listaPagamentos;
 
     public PDVFormasPagamento(PDV pdv, BigDecimal total) {
@@ -72,6 +83,7 @@
         tipoPagamento = new JComboBox<>();
         valor = new JTextField();
         adicionar = botao("Adicionar");
+        remover = botao("Remover");
         listaPagamentos = new JList<>(listaModel);
 
         // The combo box is filled in the same order as tipos, so its selected index is also the
@@ -83,15 +95,24 @@
             }
         });
         adicionar.addActionListener(evt -> adicionarActionPerformed(evt));
+        remover.addActionListener(evt -> removerActionPerformed(evt));
+        listaPagamentos.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                listaPagamentosKeyPressed(evt);
+            }
+        });
 
         JScrollPane scroll = new JScrollPane(listaPagamentos);
         scroll.setBorder(BorderFactory.createTitledBorder("Pagamentos"));
         listaPagamentos.setFont(new Font("Tahoma", 0, 16));
         listaPagamentos.setVisibleRowCount(4);
+        // Only one line can be selected, so the selected index is also the index into linhasCodigo
+        // and linhasValor.
+        listaPagamentos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         montar(campos(new JLabel("Total R$"), labelTotal, new JLabel("Forma de pagamento"), tipoPagamento,
                 new JLabel("Valor R$"), valor, new JLabel("Pago R$"), labelPago, new JLabel("Restante R$"), labelRestante,
-                new JLabel(), adicionar), scroll);
+                new JLabel(), adicionar, new JLabel(), remover), scroll);
     }
 
     private void valorKeyPressed(KeyEvent evt) {
@@ -102,6 +123,16 @@
 
     private void adicionarActionPerformed(java.awt.event.ActionEvent evt) {
         adicionarPagamento();
+    }
+
+    private void removerActionPerformed(java.awt.event.ActionEvent evt) {
+        removerPagamento();
+    }
+
+    private void listaPagamentosKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            removerPagamento();
+        }
     }
 
     private void adicionarPagamento() {
@@ -122,11 +153,35 @@
         // 25.00 here.
         pagamentos.merge(tipo.getCodigo(), valorPago, BigDecimal::add);
         listaModel.addElement(tipo.getDescricao() + "   R$ " + BibliotecaBigDecimal.bigDecimalToString(valorPago));
+        linhasCodigo.add(tipo.getCodigo());
+        linhasValor.add(valorPago);
         pago = pago.add(valorPago);
         atualizarValores();
         if (pago.compareTo(total) >= 0) {
             encerrarVenda();
         }
+    }
+
+    private void removerPagamento() {
+        int indice = listaPagamentos.getSelectedIndex();
+        if (indice < 0) {
+            BibliotecaComponents.alert(this, "Selecione um pagamento para remover!");
+            return;
+        }
+        // Removal only happens while pago is still below total, since the dialog closes as soon
+        // as total is reached, so there is never change to undo.
+        Integer codigo = linhasCodigo.remove(indice);
+        BigDecimal valorRemovido = linhasValor.remove(indice);
+        listaModel.remove(indice);
+        BigDecimal restanteCodigo = pagamentos.get(codigo).subtract(valorRemovido);
+        if (restanteCodigo.signum() == 0) {
+            pagamentos.remove(codigo);
+        } else {
+            pagamentos.put(codigo, restanteCodigo);
+        }
+        pago = pago.subtract(valorRemovido);
+        atualizarValores();
+        valor.requestFocusInWindow();
     }
 
     private void atualizarValores() {
@@ -152,9 +207,10 @@
         // Each FormaPagamento gets the code, the code as two digits (7 becomes "07") and the
         // summed amount for that code.
         pagamentos.forEach((codigo, valorPago) -> pdv.getListaPag().add(new FormaPagamento(codigo, String.format("%02d", codigo), valorPago)));
-        // The first key is the code of the first payment type used, because the map keeps
-        // insertion order. pagamentos is not empty here, since encerrarVenda runs only after an
-        // amount has been accepted.
+        // The first key is the code of the earliest payment type still in the map, because the map
+        // keeps insertion order and a code whose lines were all removed loses its place.
+        // pagamentos is not empty here, since encerrarVenda runs only after an amount has been
+        // accepted and brought pago up to total.
         pdv.encerrarOperacao(pagamentos.keySet().iterator().next(), false);
     }
 }
